A form block can change only one thing across all of its rows: the profit center. The value holder, legal entity partner and transaction type can only be changed row by row, by code that walks the rows itself. The existing profit center operation also never says whether it changed anything, although each row reports that.

Blocks should be able to set or clear any of the four references on every row, supply one where a non-empty row lacks it, and swap one value for another, each time telling the caller whether a row changed. Existing profit center callers must keep working exactly as they do.

The only block-wide write today is `overwriteProfitCenter`. It loops over `getParameterDataFromRows()` and calls `setProfitCenter` on each entry, and its own comment admits that the change flags the setters return are dropped. So two things are missing: the same ability for the other three references, and an answer to whether the call did anything.

The cause is that a reference exists only as a pair of accessor methods. Nothing can say "the transaction type of a row" as a value, so an operation over all rows has to be written once per reference. Copying the loop three times would solve the first half, but filling gaps and swapping values would then need four copies each, twelve near-identical methods on an interface that other interfaces extend. I would rather give the references a name the operations can take as an argument.

That name is a nested enum, `ParameterReference`, with one constant for each of the four references. Each constant holds the getter and the setter as method references, and `set` returns whatever the setter returns. `BiPredicate` fits the setters because they already take a view and answer with a boolean. A switch over the constants would work too, but it would need two parallel switches that have to stay in step, whereas here the pair sits on one line and a constant cannot be declared without both halves.

I keep the accessors on `ParameterData` as they are and put `get` and `set` on the enum. `ParameterData` is `Serializable`, and I do not want to add fields or public methods to it for this: if no explicit version id is declared, new public methods would change the computed one, and data or peers that rest on it could stop matching. Nothing in the enum becomes part of a row's state, so what a row stores is the same as before.

`overwriteProfitCenter` stays `void`. Turning it into a boolean method looks tempting, and plain callers would compile, but any implementing class that overrides it with `void` would not. It now delegates to `overwriteReference` with `PROFIT_CENTER`, which performs the same writes in the same iteration order and simply ignores the answer. Callers who want the answer use the general method.

Take a block with three rows: the first has profit center A, the second has the label "Rent" and no profit center, the third is completely empty. Calling `overwriteProfitCenter` with A today makes the setters return false, true and true, and the caller learns nothing. Under the new lines `overwriteReference` with `PROFIT_CENTER` and A leaves the same three rows behind and returns true. A second identical call returns false, because every setter finds an equal value in place.

The accumulation has to use `changed |= ...` with the setter call on the right. Writing it as `changed = changed || reference.set(...)` would stop touching rows after the first one that changed, which is an easy mistake here and a silent one. In the example, the third row would stay without its profit center while the result still read true.

Filling needs a decision about empty rows. Overwriting already writes into them, and I keep that because existing callers get it today. For `fillReference` I skip them: its purpose is to complete rows that someone has started, and writing a value holder into a blank row would make it non-empty, so `removeEmptyRows` would presumably no longer drop it. With value holder V and the three rows above, assuming none has a value holder yet, the first two rows receive V and the third stays blank. The result is true, and a repeat gives false.

`replaceReference` compares with `Util.equals`, the same comparison the setters use, so a row counts as holding the old view on the same terms on which a setter treats a write as no change. The new view may be null, which clears the reference only in the matching rows. The old view is marked `@NotNull`, since matching on null would hit blank rows and duplicate filling with a worse rule. Replacing a view with an equal one returns false, because the setter declines the write.

Clearing or replacing with null can leave a row with nothing in it. I do not call `removeEmptyRows` from these methods. A caller might want to clear one reference and set another in the same step, and removing rows between the two would lose them. The caller knows when it is done, and the method for cleaning up sits right next to these.

`isEmpty` currently spells out the four null checks by hand. Once the enum lists the references, that is a second list that can drift, and `fillReference` depends on both. So `isEmpty` walks the enum's values and then asks `StringUtil.isEmpty` about the label. A row with an empty label and only a transaction type T is not empty today because `transactionType == null` fails; under the new lines the loop reaches `TRANSACTION_TYPE`, finds T and returns false. A row with four null references and an empty label passes the loop and returns true, as it does now.

One consequence deserves a look in the implementing classes. If a block overrides `overwriteProfitCenter` to do something extra, `overwriteReference` with `PROFIT_CENTER` does not go through that override. Such an override keeps working for its present callers, but whether any exists still has to be checked. The writes also rely on `getParameterDataFromRows()` handing out the rows' own objects and not copies, which `overwriteProfitCenter` already takes for granted.

Tests should pin the enum wiring first: for each constant, `set` on a fresh `ParameterData` changes exactly the matching getter and leaves the other three null, since a crossed pair would compile without complaint. After that, the three-row block covers the rest: overwrite reaches every row even after an early change, fill leaves the blank row and any existing value alone, replace touches only matching rows, and each returns false on a repeat. A block without rows should return false from all three. A last case checks `isEmpty` with each reference set on its own and with only a label.

@@ -3,6 +3,8 @@
  * parameter data of its rows, and on a time-level change reports through checkFor whether it
  * stayed the same, changed or became invalid. ParameterData holds the label and the four
  * references a row carries, and its setters report whether they changed anything.
+ * ParameterReference names one of these references, so that a block can overwrite, fill in or
+ * replace it across its rows.
  */
 package com.calnolio.summa.shared.container.businessevent.formbe;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 import ln.base_util.StringUtil;
@@ -25,7 +29,8 @@
 	/**
 	 * Each setter returns false and leaves the field alone when Util.equals finds the new value
 	 * equal to the current one. It returns true after writing, so callers can tell whether a row
-	 * was touched.
+	 * was touched. ParameterReference hands these results on, and the block-wide operations of
+	 * FormBlockData are built on them.
 	 */
 	public class ParameterData implements Serializable {
 		private String label;
@@ -94,8 +99,11 @@
 		 * are null.
 		 */
 		public boolean isEmpty() {
-			return StringUtil.isEmpty(label) && valueHolder == null && profitCenter == null && transactionType == null
-					&& legalEntityPartner == null;
+			for(ParameterReference reference: ParameterReference.values()) {
+				if (reference.get(this) != null)
+					return false;
+			}
+			return StringUtil.isEmpty(label);
 		}
 	}
 
@@ -107,6 +115,36 @@
 	public static final int CHANGED = 2;
 	public static final int UNCHANGED = 1;
 
+	/**
+	 * Names one of the references in ParameterData, so that operations on a block can take it as an
+	 * argument. Every reference a row carries needs a constant here, because isEmpty relies on it.
+	 */
+	public enum ParameterReference {
+		VALUE_HOLDER(ParameterData::getValueHolder, ParameterData::setValueHolder),
+		PROFIT_CENTER(ParameterData::getProfitCenter, ParameterData::setProfitCenter),
+		LEGAL_ENTITY_PARTNER(ParameterData::getLegalEntityPartner, ParameterData::setLegalEntityPartner),
+		TRANSACTION_TYPE(ParameterData::getTransactionType, ParameterData::setTransactionType);
+
+		private final Function<ParameterData, IdentifiableView> getter;
+		private final BiPredicate<ParameterData, IdentifiableView> setter;
+
+		private ParameterReference(Function<ParameterData, IdentifiableView> getter,
+				BiPredicate<ParameterData, IdentifiableView> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		@Nullable
+		public IdentifiableView get(@NotNull ParameterData parameterData) {
+			return getter.apply(parameterData);
+		}
+
+		/** Returns what the setter returns: true only when the value was written. */
+		public boolean set(@NotNull ParameterData parameterData, @Nullable IdentifiableView view) {
+			return setter.test(parameterData, view);
+		}
+	}
+
 	String getFormBlockClassName();
 
 	String getPersistentDataClassName();
@@ -119,13 +157,50 @@
 	public Set<ParameterData> getParameterDataFromRows();
 
 	/**
-	 * Writes the given view, or null to clear it, into the parameter data of every row. The change
-	 * flags the setters return are dropped.
+	 * Writes the given view, or null to clear it, as the profit center of every row. Use
+	 * overwriteReference to learn whether a row changed.
 	 */
 	public default void overwriteProfitCenter(@Nullable IdentifiableView profitCenterTreeDataNode) {
+		overwriteReference(ParameterReference.PROFIT_CENTER, profitCenterTreeDataNode);
+	}
+
+	/**
+	 * Writes the given view, or null to clear it, into the reference of every row, empty rows
+	 * included. Returns true if at least one row changed.
+	 */
+	public default boolean overwriteReference(@NotNull ParameterReference reference, @Nullable IdentifiableView view) {
+		boolean changed = false;
 		for(ParameterData parameterData: getParameterDataFromRows()) {
-			parameterData.setProfitCenter(profitCenterTreeDataNode);
-		}
+			changed |= reference.set(parameterData, view);
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the given view into the reference of every row that lacks it. Empty rows are skipped,
+	 * so that they stay empty. Returns true if at least one row changed.
+	 */
+	public default boolean fillReference(@NotNull ParameterReference reference, @NotNull IdentifiableView view) {
+		boolean changed = false;
+		for(ParameterData parameterData: getParameterDataFromRows()) {
+			if (reference.get(parameterData) == null && !parameterData.isEmpty())
+				changed |= reference.set(parameterData, view);
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the new view, or null to clear it, into the reference of every row that holds the old
+	 * view. Rows left empty by this are not removed. Returns true if at least one row changed.
+	 */
+	public default boolean replaceReference(@NotNull ParameterReference reference, @NotNull IdentifiableView oldView,
+			@Nullable IdentifiableView newView) {
+		boolean changed = false;
+		for(ParameterData parameterData: getParameterDataFromRows()) {
+			if (Util.equals(reference.get(parameterData), oldView))
+				changed |= reference.set(parameterData, newView);
+		}
+		return changed;
 	}
 
 	void removeEmptyRows();
